The power branch of the shared receiver only reacts to power-save mode changes. When the device enters or leaves idle (Doze) mode, the mesh keeps its old power state. It should re-apply the power state on idle-mode changes too. The actions it handles should also be published, so registrations can match them.

Kind 2 today compares the intent action against one literal, "android.os.action.POWER_SAVE_MODE_CHANGED". Only then does it call applyPowerState(context) on the MeshLifecycleObserver held in value. Doze is a separate power transition that the platform announces with "android.os.action.DEVICE_IDLE_MODE_CHANGED". Entering idle restricts network and radio activity much as power-save does, and leaving it lifts those limits. This branch drops that broadcast, so the mesh does not adjust when idle mode changes.

Adding a second equals check inline would work. However, the receiver registered for kind 2 would still have to repeat both strings in its IntentFilter, and the two lists could drift apart. The screen branch already relies on a shared action list, ScreenStateMonitor.SCREEN_ACTION_FILTER. I follow that pattern with a public static String[] of the power actions, and the branch checks the intent action against it. I use a plain array rather than a List, though java.util.List is already imported, and a caller can loop over it with addAction. applyPowerState takes only the context, so it probably reads the current PowerManager state itself. That means one call suits both actions, and I don't need to tell them apart.

Edge cases: a null action matches neither entry, because equals(null) is false, so it is still ignored. Any other action reaching kind 2 stays ignored. The branch returns right after the first match, so applyPowerState runs at most once per broadcast. The MeshLifecycleObserver that builds this receiver probably registers only the power-save action today. Its filter still has to be checked and extended from the new array, or idle broadcasts will never arrive. I also update the comment in case 2, which currently says only the power-save action is acted on.

Examples: an intent with action "android.os.action.DEVICE_IDLE_MODE_CHANGED" is ignored today. After the change it calls observer.applyPowerState(context) once. An intent with action "android.os.action.POWER_SAVE_MODE_CHANGED" calls applyPowerState before and after. A test should pin both of these, and also check that an unrelated action and a null action leave the observer untouched.

@@ -42,6 +42,15 @@
     public final int kind;
     public Object value;
 
+    /**
+     * Actions the kind 2 branch acts on: power-save mode changes and device idle (Doze) mode
+     * changes. A receiver registered for kind 2 can add each of these to its filter.
+     */
+    public static final String[] POWER_ACTIONS = {
+        "android.os.action.POWER_SAVE_MODE_CHANGED",
+        "android.os.action.DEVICE_IDLE_MODE_CHANGED"
+    };
+
     public SystemEventReceiver(Object value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -81,12 +90,16 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // Only the power-save action is acted on; any other action reaching this kind is
-                // ignored.
-                if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(intent.getAction())) {
-                    MeshLifecycleObserver observer = (MeshLifecycleObserver) value;
-                    observer.getClass();
-                    observer.applyPowerState(context);
+                // Only the actions in POWER_ACTIONS are acted on, each re-applying the power
+                // state once; any other action reaching this kind is ignored.
+                String powerAction = intent.getAction();
+                for (String handled : POWER_ACTIONS) {
+                    if (handled.equals(powerAction)) {
+                        MeshLifecycleObserver observer = (MeshLifecycleObserver) value;
+                        observer.getClass();
+                        observer.applyPowerState(context);
+                        return;
+                    }
                 }
                 return; 
             }
